When a profile attribute's remove-file checkbox comes up without its current value, the log rarely says why. Database and XML failures are logged only at debug level, without the exception, and both claim that a schema attribute could not be found. A missing user schema, an xpath that matches nothing and an element without text leave no trace. Please make the log explain each case: what was being attempted, for which attribute and, once known, which user, with failures visible in production. Profile text must stay out of the new messages, and the rendered page must not change.

The tag tries to prefill a checkbox from the user's extended profile, and there are many ways for that to end without a value. Some are legitimate, such as a new user, and some are real faults, such as XML that cannot be parsed. From the outside they all look the same, because the checkbox is still rendered. The log is the only place where they can be told apart, and today it does that badly.

The worst spot is the pair of handlers at the end. Both CVDatabaseException and CVXMLException are reported only if debug is enabled, both with the text "Can't find XMLSchemaAttribute object for xpath: " plus the attribute name, and neither passes the exception on. The message describes just one of the things the block does. Reading the user's properties, parsing the XML and evaluating the xpath probably raise these same exceptions, so the text is often wrong, and the stack trace that would correct it is discarded.

Take attribute PHOTO and a user whose login is editor1, with a first property holding malformed XML. With debug off, the present lines log nothing from the handler. With debug on they log "Can't find XMLSchemaAttribute object for xpath: PHOTO", which sends the reader to the schema. With the new lines the log has, at error level, "Can't prefill attribute PHOTO of user editor1, failed while parsing the user property XML", followed by the exception itself.

To get there I keep two local strings next to the user: step, which says what is being attempted, and subject, which says what it concerns. They are declared before the try so that the handlers can read them. The step moves forward just before each operation that can fail: the schema lookup, reading the properties, parsing, evaluating the xpath and reading the element's text. One small method then turns both strings and the cause into one error entry.

The alternative would be a separate try block around every operation. That would give equally exact messages, but it would break one readable sequence into several nested pieces and repeat the same recovery in each of them. A step variable leaves the control flow alone. I also keep the two handlers apart instead of catching a common supertype, since that could swallow exceptions that escape today.

I use error level for the handlers because getSchema already reports its own database failure that way, with the exception attached. A failed prefill is not something anybody should need debug output to discover. The cost is an entry for each affected checkbox on each rendering, so a database outage makes the log noisier. I accept that, since each entry names the attribute it concerns.

In getSchema the exceptional path is logged but the empty one is not. When the lookup returns no schema, the page attribute is simply not set and the null is handed back. Any later complaint about the attribute then probably blames the attribute and not the absent schema. I add an else branch that reports the missing schema together with the attribute that needed it, and the existing error message gains the attribute name too. What is cached and what is returned stay as they are.

The quiet cases deserve a line as well, but only at debug, because they are normal. Outside an EditProfileTag, or when a new user is being created, nothing is prefilled by design, and at present nothing says so. I log those two right after the parent has been found. The condition that decides about prefilling is untouched, and the extra call to getCreatenew happens only when debug is enabled.

Around the property list the present messages add little: one before the call, one after it, one saying the array is not null and one saying the property is not null. None of them names a user or an attribute. I replace them with the number of properties found, and the fact that the first one is used, since a value sitting in a second property is an easy thing to miss. A null first property now gets its own line. The message for the other branch says "null" even when the list is merely empty, so I make it say which of the two it is.

Passing the parsed Document straight to the logger is not much help either. What it prints depends on the DOM implementation, and it is probably only a node label. The root element's name is more useful, because it shows at once whether the expected kind of document was read. The Document may be null in principle, and the present debug line tolerates that, so the new one has to check before it asks for the root.

A second example shows the silent mismatch. Suppose the xpath is //PHOTO and the stored XML is a profile element containing a lower-case photo element. XPath is case-sensitive, so no node is found. The present debug output ends with "Using xpath : //PHOTO" and says nothing about the result. The new output gives the root as "profile (element)" and then "No node matches //PHOTO, nothing to prefill: attribute PHOTO of user editor1". That is enough to suspect the spelling in the stored document.

When a node is found, it is cast to Element without a check. An xpath that selects something else, an attribute node for instance, would fail on that cast with a ClassCastException, which neither handler catches. Changing that is a question of behaviour, so I leave it. Logging the node's name and kind before the cast at least makes the cause readable in debug output. After the text is read I log whether there was any, and only its length if there was, because the content belongs to the user's profile.

The login needs some care. It is used today only in a debug message, whereas now it becomes part of subject whenever there is a user, so that an error can name the user. I read it inside the try, as the present code does, and only once a user is known to exist; a failure in the schema lookup therefore names just the attribute. The accessor is probably a plain field read, though it still has to be checked that it cannot trigger a fetch of its own. Logins also reach the error log now, which its readers should know.

A test should make the parsing step fail with a CVXMLException and assert an error entry that names the parsing step, the attribute and the login and carries the same exception, while the tag returns what it returned before. A matching case with CVDatabaseException from the property list should name the reading step. Beyond that I would pin the missing schema entry, the null and empty property lists, the unmatched xpath, and that a successful prefill sets the same value as before without its text showing up in the new messages.

@@ -78,28 +78,72 @@
 	        
 	            if(schema != null) {
 	                pageContext.setAttribute("SC_SCHEMA_FOR_USER",schema, pageContext.PAGE_SCOPE);
+	            } else {
+	                // Without a schema no attribute can be checked, so the absence itself is
+	                // reported before the attribute gets the blame.
+	                logger.error("No User Schema found for this site, needed for attribute: " + attributename);
 	            }
 	        } catch (CVDatabaseException _e) {
-	            logger.error("Can't get User Schema", _e);
+	            logger.error("Can't get User Schema, needed for attribute: " + attributename, _e);
 	        }
 	    }
         
 	    return schema;
 	}
 
+	/**
+	 * Describes a node for the log by its name and kind, e.g. "PHOTO (element)". The text of the
+	 * node is left out because it belongs to the user's profile.
+	 */
+	private String describeNodeForLog( Node node )
+	{
+		if( node == null ) {
+			return "none";
+		}
+
+		String kind = "node type " + node.getNodeType();
+		if( node instanceof Element ) {
+			kind = "element";
+		}
+
+		return node.getNodeName() + " (" + kind + ")";
+	}
+
+	/**
+	 * Logs an exception that keeps the input from being prefilled. The step says what was being
+	 * done when it was thrown, the subject which attribute, and if known which user, it concerns.
+	 */
+	private void logPrefillFailure( String step, String subject, Throwable cause )
+	{
+		logger.error("Can't prefill " + subject + ", failed while " + step, cause);
+	}
+
 	public int startTagHandler() throws JspException
 	{
 		if(logger.isDebugEnabled()) {
-			logger.debug("REMOVE FILE -- Extended User Attribute Start Tag Handler");
+			logger.debug("REMOVE FILE -- Extended User Attribute Start Tag Handler, attribute: " + attributename);
 		}
 
 		EditProfileTag parent = (EditProfileTag)findAncestorWithClass(this, EditProfileTag.class);
+
+		if(logger.isDebugEnabled()) {
+			if( parent == null ) {
+				logger.debug("Not inside an EditProfileTag, nothing to prefill for attribute: " + attributename);
+			} else if( parent.getCreatenew() ) {
+				logger.debug("Creating a new user, nothing to prefill for attribute: " + attributename);
+			}
+		}
 		
 		// Prefilling only happens when editing an existing user; outside an EditProfileTag or when
 		// creating a new user the tag renders without a value.
 		if( parent != null && !parent.getCreatenew() )
 		{
 			UserInformation user = parent.getUserToUse();
+
+			// Both are kept up to date below, so that a failure is logged with the step that broke
+			// and with the attribute and user it concerns.
+			String step = "looking up the attribute in the user schema";
+			String subject = "attribute " + attributename;
 			
 			EOEditingContext ec = EOFactory.editingContext();
 			
@@ -126,37 +170,65 @@
 				if(user != null) {
 					String result = null;
 					
-					if(logger.isDebugEnabled()) {
-						logger.debug("About to get userPropertyList");
-					}
+					// everything from here on concerns this user's data
+					subject = subject + " of user " + user.login();
+					step = "reading the user properties";
 				    NSArray extProps = user.userPropertyList();
-				    if(logger.isDebugEnabled()) {
-				    	logger.debug("Done getting userPropertyList");
-				    }
 				    if(extProps != null && extProps.count() > 0) {
 				        if(logger.isDebugEnabled()) {
-				        	logger.debug("Extended Properties array is not null");
+				        	logger.debug("User properties found: " + extProps.count() + ", using the first one for " + subject);
 				        }
 				        // only the first user property is used
 				        UserProperty prop = (UserProperty)extProps.objectAtIndex(0);
+				        if(prop == null && logger.isDebugEnabled()) {
+				        	logger.debug("First user property is null, nothing to prefill: " + subject);
+				        }
 				        if(prop != null) {
-				        	if(logger.isDebugEnabled()) {
-				        		logger.debug("Property for user is not null");
-				        	}
+				        	step = "parsing the user property XML";
 			                Document extendedAttributeDoc = DOMHelper.stringToDocument(prop.xmlContent(), true);
 				        	
 				        	if(logger.isDebugEnabled())
 				        	{
-				        		logger.debug(extendedAttributeDoc);
+				        		Node root = null;
+				        		if(extendedAttributeDoc != null)
+				        		{
+				        			root = extendedAttributeDoc.getDocumentElement();
+				        		}
+				        		logger.debug("Parsed user property XML for " + subject + ", root: " + describeNodeForLog(root));
 				        		logger.debug("Using xpath : " + xpath);
 				        	}
 				        	
+				        	step = "evaluating xpath " + xpath;
 				        	Node foundNode = XPathHelper.findNodeUsingExpression(xpath, extendedAttributeDoc);
+				        	if(logger.isDebugEnabled())
+				        	{
+				        		if(foundNode == null)
+				        		{
+				        			logger.debug("No node matches " + xpath + ", nothing to prefill: " + subject);
+				        		}
+				        		else
+				        		{
+				        			logger.debug("Found " + describeNodeForLog(foundNode) + " for " + subject);
+				        		}
+				        	}
 				 
 				        	if(foundNode != null)
 				        	{
+				        		step = "reading the text of the found element";
 				        		Element element = (Element) foundNode;
 				        		result = DOMHelper.textForElement(element);
+				        		if(logger.isDebugEnabled())
+				        		{
+				        			if(result == null)
+				        			{
+				        				logger.debug("Found element has no text, nothing to prefill: " + subject);
+				        			}
+				        			else
+				        			{
+				        				// only the length, the text belongs to the user's profile
+				        				logger.debug("Prefilling " + result.length() + " characters for " + subject);
+				        			}
+				        		}
 	
 				        		if(result != null)
 				        		{
@@ -168,27 +240,24 @@
 				        }
 				        
 				    } else if(logger.isDebugEnabled()) {
-			                logger.debug("Extended user properties are null for user: " + user.login());
+			                logger.debug("Extended user properties are " + (extProps == null ? "null" : "empty")
+			                	+ ", nothing to prefill: " + subject);
 			        
 				    }
 				} 
 				else
 				{
 					if(logger.isDebugEnabled()) {
-						logger.debug("user is null");
+						logger.debug("user is null, nothing to prefill: " + subject);
 					}
 				}
 			} catch (CVDatabaseException e) {
 				// Database and XML failures are only logged, and the checkbox is still rendered
 				// without a prefilled value.
-				if(logger.isDebugEnabled()) {
-					logger.debug("Can't find XMLSchemaAttribute object for xpath: " + attributename);
-				}
+				logPrefillFailure(step, subject, e);
 				
 			} catch (CVXMLException e) {
-				if(logger.isDebugEnabled()) {
-					logger.debug("Can't find XMLSchemaAttribute object for xpath: " + attributename);
-				}
+				logPrefillFailure(step, subject, e);
 			} 
 					
 		}
